On the compensatory pensions panel, each of the two entry columns describes one payment, but the keyboard does not follow them. Under Swing's usual ordering, Tab goes from the first column's contributor box straight to the second column's, so someone entering a single pension keeps crossing into the other column. Asking the panel for its initial focus does nothing either. We want Tab and Shift+Tab to complete one column from top to bottom before entering the other, with the total last, and the initial focus to land on the first field that can take it.

The panel has two parallel sets of fields. The field comments say that names ending in 0 form grid column 7 and names ending in 1 form column 9, and that IPCTOT sits alone on the total row. A person filling this in thinks by payment: who pays, who receives, how much, then perhaps a second payment. The screen is built in columns for exactly that reason, so the keyboard should travel down columns as well.

Nothing in the constructor says anything about traversal. It calls initComponents, sizes the panel and goes on with the child-window visibility loop. With no policy set here, the order comes from whichever policy governs the window, most probably Swing's LayoutFocusTraversalPolicy. That one sorts components by position, left to right within a row and then down. It is a sensible default for a single-column form and the wrong one for two records placed side by side.

A concrete case makes it plain. The cursor is in IPCT0 and the user presses Tab. IPCT0 and IPCT1 share the first grid row, so under position sorting the focus goes to IPCT1, which belongs to the second payment. Another Tab drops to IPCNIF0, back in the first payment, and the next one crosses again to IPCNIF1. Someone with only one pension to declare has to skip a second-column field after nearly every value.

The second gap is setInitialFocus. The method is overridden with an empty body, so a caller that asks the panel to place the cursor gets nothing at all. Once there is a defined order, its first usable field is the natural answer, and it would be odd to define the order and leave the starting point undefined. I treat both as one piece of work: the keyboard path through this form.

The order I want is IPCT0, IPCNIF0, IPCNONIF0, IPCIMP0, then the same four names ending in 1, then IPCTOT. With the same example, Tab from IPCT0 now gives IPCNIF0, and Tab from IPCIMP0 gives IPCT1, which is the only crossing between columns. Shift+Tab from IPCT1 returns to IPCIMP0. The total follows IPCIMP1, since it sums up both payments and sits beneath them.

The cheapest idea would be to change the sequence in which fields are added to the box. That does not work, because a position-sorting policy ignores insertion order, and it would mean moving large blocks of layout code for no visible gain. Moving the grid cells themselves is out of the question, because the layout is right as it stands. The order has to be stated explicitly, in one array that can be read against the screen.

For the policy itself I extend LayoutFocusTraversalPolicy and replace only its comparator. SortingFocusTraversalPolicy has a public constructor that takes a comparator and looks simpler, but its acceptance test is looser: it lets a plain focusable JPanel through, and the sorted cycle includes the container itself. The box is a JPanel, so focus could land on the box instead of a field. The layout policy also turns down components that have no key bindings of their own, which rules the box out. Writing getComponentAfter and its companions by hand would duplicate rules Swing already has.

Keeping Swing's acceptance rules also settles disabled and hidden fields. If something switches IPCNIF0 off, the policy passes over it and goes from IPCT0 to IPCNONIF0, without my code testing for it. A fixed chain of next-component links would get stuck in that situation or need its own checks.

The comparator ranks a component by the first entry in the array that contains it, using SwingUtilities.isDescendingFrom, which is also true when the two are the same component. I use containment rather than identity because I have not checked how AEATLanzaVentana is built. It probably is a text field, but if it wraps an inner editor, that editor gets the rank of its owner and the order still holds. Anything outside the array, such as a caption or the box, gets rank -1 and sorts to the front. Captions are kept out of the cycle by being non-focusable, so their rank only has to be consistent.

The scope is the box, not the whole panel. I set the policy on caja and mark it as a focus traversal policy provider, not as a focus cycle root. A root would trap Tab inside the box. A provider decides only among its own children; at the last field the policy returns null, and the surrounding policy carries on with whatever follows the box. The surrounding policy has to honour providers for this to take effect. Swing's standard ones do, but if the application installs its own on the window, that still has to be checked.

For setInitialFocus I ask the same policy for its default component and call requestFocusInWindow on it. With everything enabled, that is IPCT0. If IPCT0 is disabled, it is IPCNIF0, where the empty method left the focus wherever it was. If the panel is not displayable yet, the policy has no components to offer and returns null, so the method does nothing, which is the old behaviour. I prefer requestFocusInWindow to requestFocus because it does not pull a background window forward.

One detail concerns serialization. LayoutFocusTraversalPolicy is Serializable and writes its comparator along with itself, and a container writes its policy when that policy is serializable. A non-serializable comparator would therefore introduce a new way for writing the panel to fail. The comparator is a small static nested class that implements Serializable, not an anonymous one, which would also drag in a reference to the enclosing panel.

Ordering inside the constructor matters a little. The array reads the field references, so it has to be built after initComponents, and I put the call immediately after it. Unlike the help setup, which catches and logs its exceptions, this step has no catch. It performs no resource lookup that might fail, and a null field here would be a programming mistake worth seeing. The program creates the panel with the no-argument constructor in Irpf2014, and that call stays as it is. The file comment and the field comments gain a sentence about the order.

A test should put the panel in a displayable frame and walk the cycle, comparing names: IPCT0, IPCNIF0, IPCNONIF0, IPCIMP0, IPCT1, IPCNIF1, IPCNONIF1, IPCIMP1, IPCTOT, then the same list backwards. It should disable one field in the middle and confirm it is skipped in both directions. It should check that asking the box's policy for the component after IPCTOT yields null, since that is what lets Tab leave the box. Finally, it should call setInitialFocus with IPCT0 enabled and then disabled, expecting IPCT0 and IPCNIF0 respectively.

@@ -6,7 +6,9 @@
  * registers the panel with AEATmotorCtrlDocument and AEATmotorListener, and finally binds it to
  * mlComponentes. From then on, loading, error state, root lookup and content detection are all
  * delegated to mlComponentes, and tieneContenido caches its answer in the inherited has-data flag.
- * Help assignment dereferences fields that initComponents creates, so that method must run first.
+ * Help assignment and the tab order dereference fields that initComponents creates, so that method
+ * must run first. The tab order goes down one entry column before it enters the other and ends at
+ * the total; setInitialFocus starts at the first field of that order that can take the focus.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -26,13 +28,18 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -83,13 +90,14 @@
   private JLabel jLBlabel3;
   /**
    * Declared as AEATLanzaVentana but created as AEATLVIrpf(true) in initComponents. Fields ending
-   * in 0 form grid column 7 and those ending in 1 form column 9.
+   * in 0 form grid column 7 and those ending in 1 form column 9. Each column describes one
+   * payment, so the tab order finishes column 7 before it enters column 9.
    */
   private AEATLanzaVentana lvIPCNIF0;
   private AEATLanzaVentana lvIPCIMP0;
   /**
    * Plain text fields: IPCT0 and IPCT1 sit on the first grid row, and IPCTOT sits alone in column
-   * 9 of the total row.
+   * 9 of the total row. IPCTOT is the last stop of the tab order.
    */
   private JTextField jTFIPCT0;
   private JLabel jLBlabel4;
@@ -114,6 +122,9 @@
     // If they were still null, the exception would be caught and logged there, and every help
     // topic would stay unset.
     initComponents();
+
+    // Needs the fields created above, so it cannot run any earlier.
+    establecerOrdenFoco();
 
     // Establecemos el tamaño del panel
     this.setSize(783, 420);
@@ -184,6 +195,22 @@
       // the failure.
       AEATLogger.getLogger().info("error en la ayuda", e);
     }
+  }
+
+  /**
+   * Para establecer el orden de tabulación: una columna completa, después la otra y al final el total
+   */
+  private void establecerOrdenFoco() {
+    // Fields of one payment from top to bottom, then those of the other, then the total.
+    Component[] campos = {
+        jTFIPCT0, lvIPCNIF0, lvIPCNONIF0, lvIPCIMP0,
+        jTFIPCT1, lvIPCNIF1, lvIPCNONIF1, lvIPCIMP1,
+        jTFIPCTOT
+    };
+    caja.setFocusTraversalPolicy(new PoliticaPorColumnas(campos));
+    // A provider, not a focus cycle root: the box orders its own fields, and after the last one
+    // the focus can still leave it.
+    caja.setFocusTraversalPolicyProvider(true);
   }
 
   /**
@@ -968,7 +995,11 @@
    */
   @Override
   public void setInitialFocus() {
-
+    // Null while the panel is not displayable or when no field can take the focus.
+    Component primero = caja.getFocusTraversalPolicy().getDefaultComponent(caja);
+    if (primero != null) {
+      primero.requestFocusInWindow();
+    }
   }
 
   /**
@@ -1010,4 +1041,52 @@
     return isTieneDatos();
   }
 
+  /**
+   * Política de foco que recorre los campos de la caja por columnas. Only the order differs from
+   * Swing's layout policy; disabled, hidden and non-focusable components are skipped by its rules.
+   */
+  private static final class PoliticaPorColumnas
+      extends LayoutFocusTraversalPolicy {
+
+    private static final long serialVersionUID = 1L;
+
+    PoliticaPorColumnas(Component[] campos) {
+      super();
+      setComparator(new ComparadorPorColumnas(campos));
+    }
+  }
+
+  /**
+   * Compara componentes según su posición en la lista de campos. It is serializable because the
+   * layout policy writes its comparator when it is serialized.
+   */
+  private static final class ComparadorPorColumnas
+      implements Comparator<Component>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Component[] campos;
+
+    ComparadorPorColumnas(Component[] campos) {
+      this.campos = campos;
+    }
+
+    @Override
+    public int compare(Component c1, Component c2) {
+      return posicion(c1) - posicion(c2);
+    }
+
+    /**
+     * Index of the field that is, or contains, the component; -1 for anything else in the box.
+     */
+    private int posicion(Component c) {
+      for (int i = 0; i < campos.length; i++) {
+        if (SwingUtilities.isDescendingFrom(c, campos[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
